In swipe mode, the list asks for the next page whenever it comes to rest with its last row on screen. That includes a user at the end who scrolls back a little to reread earlier rows, and it also holds for a list with no rows at all. Both cause page loads nobody asked for. The next page should be requested only when the list has rows, its end is showing, and the gesture did not leave it further back than it began. Dragging again while already at the end must still request it.

The swipe-mode scroll listener decides everything from one test at the moment of rest: `totalItemCount == firstVisibleItem + visibleItemCount && scrollState == 0`. That says the end is in view, but not how the list got there. It treats arriving at the end and starting to leave it as the same event, and both post 1000005, the request for the next page.

Take 20 rows with the list resting at `firstVisibleItem` 14 and `visibleItemCount` 6. The user drags back slightly and it rests at 13 with 7 visible, because row 19 still peeks in at the bottom. The present test computes 20 == 13 + 7 and posts 1000005, although the user is heading away from the end. The empty case is simpler: 0 == 0 + 0 is also true, so any scroll that settles on a list without rows asks for a following page. Those zeros are also what the int fields hold before anything has been stored in them.

To tell the two directions apart I need to know where the gesture began. I record the first visible index and the pixel top of the first row when the state leaves idle, then compare them with the same two values at rest. The index alone is not enough with tall rows: going from top -30 to top -5 with index 14 both times is still a move back, and only the pixel offset shows it. For the drag from 14 to 13, the new comparison reports a move towards the start and nothing is posted. For a scroll from 10 with 7 visible to 14 with 6 visible, the index grows, 20 == 14 + 6 holds, and 1000005 is posted as before.

The tempting alternative is to demand actual movement towards the end. I reject it because a user already at the very bottom cannot move the list any further. If a page load fails there, dragging again is the natural way to retry, and the present listener does post in that case. So only a net move back suppresses the request; an unchanged position still counts as wanting more. This also keeps short lists working, since a first page that fits on the screen never moves at all and could otherwise never fetch a second one.

A gesture can pass through several states, typically a drag followed by a fling, before it settles. If I recorded the start on every non-idle state, the fling would overwrite the drag's starting point, and a long drag back followed by a small flick forward would look like progress. A flag marks the gesture as under way so that only the first change away from idle stores the position, and coming to rest clears it. The comparison is therefore net over the whole gesture: going back and returning to the same place at the end still loads.

The starting position lives in fields beside the three cached counts, which fits how the class already keeps scroll data. The fragment may outlive its view, though, and a view torn down mid-fling would never report idle. I clear the flag when the listener is attached, so a new list does not inherit an old gesture's start.

The helper that reads the first row's top returns 0 when there is no child, since an empty list can still report a scroll state. The end check itself gains the requirement that `totalItemCount` is above zero and is otherwise the same comparison. One limit I accept is that if the rows are replaced by a much shorter set mid-gesture, the resting index may drop and the request waits for the next gesture.

`PagingListFragment` extends this class, and the new members are private, so it needs no change to compile. A test should drive the swipe listener through drag, fling and idle and pin down five outcomes: a forward scroll to the end posts once, a repeated drag at the end posts, a short move back with the last row still showing does not, a move back within the same first row does not, and an empty list never does.

@@ -30,6 +30,13 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Where the list stood when the current scroll gesture began in swipe mode. Compared with the
+     * resting position, so that scrolling back from the end does not load the next page.
+     */
+    private boolean scrollInProgress;
+    private int startFirstVisibleItem;
+    private int startFirstRowTop;
 
     protected abstract int getRefreshViewId();
 
@@ -109,11 +116,25 @@
                     PullRefreshListFragment.this.requestRefresh(true);
                 }
             });
+            // A gesture cut short on an earlier view must not count for this one.
+            scrollInProgress = false;
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // scrolled to the bottom and came to rest: load the next page
-                    if (totalItemCount == firstVisibleItem + visibleItemCount && scrollState == 0) {
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        // A fling after a drag belongs to the same gesture, so only the first
+                        // change away from rest marks where it began.
+                        if (!scrollInProgress) {
+                            scrollInProgress = true;
+                            startFirstVisibleItem = firstVisibleItem;
+                            startFirstRowTop = getFirstRowTop(view);
+                        }
+                        return;
+                    }
+                    boolean movedBack = scrollInProgress && isBeforeScrollStart(view);
+                    scrollInProgress = false;
+                    // came to rest at the bottom without having moved back: load the next page
+                    if (!movedBack && isEndVisible()) {
                         postEmptyMessage(1000005);
                     }
                 }
@@ -129,6 +150,26 @@
         }
     }
 
+    /**
+     * An empty list has no end to reach, so it never counts.
+     */
+    private boolean isEndVisible() {
+        return totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount;
+    }
+
+    private boolean isBeforeScrollStart(AbsListView view) {
+        if (firstVisibleItem != startFirstVisibleItem) {
+            return firstVisibleItem < startFirstVisibleItem;
+        }
+        // Same first row: it sits lower on screen when the list has moved towards its start.
+        return getFirstRowTop(view) > startFirstRowTop;
+    }
+
+    private int getFirstRowTop(AbsListView view) {
+        View firstRow = view.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
     protected void onScroll2(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
